Parameter markers are located wrongly when a query uses Hive-style quoting. A string literal that contains a backslash-escaped quote, such as 'it\'s', is taken to end at the escaped quote. The rest of the query is then read as an unterminated literal, so a valid prepared query is rejected as badly formatted. A '?' inside a backtick-quoted identifier is also treated as a parameter marker. Markers should be found the way the server reads the text: skip escaped quotes inside literals, and skip backtick-quoted identifiers. Parameter counts and the built queries then match what the user wrote.

The marker scan lives in parseNativeQueryParameters. It walks the query one character at a time. When it meets a single or double quote, it searches for the next matching quote with indexOf on a substring that starts just after the opener. It then moves begin onto that closing quote, so anything in between is never checked for '?'. If no closing quote turns up, it sets the format flag and carries on scanning from the character after the opener. Both parameterCounter and buildParameterQuery rest on this scan. The native query executor uses the first to set its parameter count and the second to produce the text it sends.

The gap is that the scan takes the first quote character it finds to be the end of the literal. In the dialect this driver talks to, a backslash inside a quoted string escapes the next character. The file already relies on that: createParamValueForStringType escapes quotes and backslashes with a backslash before wrapping a value in single quotes. So the driver writes literals in a form its own scanner cannot read back. A user who writes the same form by hand gets it misread.

Take the query text select * from t where a = 'it\'s' and b = ?. Today the literal is closed at the quote right after the backslash. The s that follows is ordinary text. The next quote, the real end of the literal, is taken as the opener of a new literal. Its search through " and b = ?" finds no quote, so the format flag is set. The scan goes on from there and still records the '?', so indexList holds one position and the flag is true. parameterCounter returns -1, and buildParameterQuery throws the wrong parameter query format error, even though the query is well formed. With escape handling, the literal closes at the quote after the s. The flag stays false, parameterCounter returns 1, and buildParameterQuery replaces that single marker.

The second gap is backtick-quoted identifiers, which the dialect uses for names with unusual characters. The switch has no case for the backtick. So in select `a?b` from t where c = ? both question marks are recorded today, and parameterCounter returns 2. buildParameterQuery would need two values and would put the first one inside the identifier. With a backtick case, only the marker after c = is recorded, so the count is 1.

I want one small private helper, findClosingQuote. It takes the query, the quote character, the opening position, the end bound and a flag for whether backslash escapes apply. It returns the absolute index of the closing quote, or -1. Inside the loop, a backslash with escapes enabled skips two characters, itself and whatever it escapes. A matching quote returns its index. Anything else moves on by one. An absolute index lets each case simply set begin to it. That replaces the current begin += endIndex + 1 arithmetic on a substring-relative offset, which the existing comment has to explain. It also avoids copying a substring for every literal.

I considered keeping indexOf and then stepping back to see whether the found quote is preceded by a backslash. That breaks on a literal ending in an escaped backslash, such as 'a\\'. There the quote is preceded by a backslash, yet it does close the literal. Counting a run of backslashes backwards works, but it is harder to read than a forward scan that consumes escapes as it goes. The forward scan also handles a trailing lone backslash naturally: the index jumps past end, the loop exits and the helper returns -1. The caller then sets the format flag, the same way it treats any unterminated literal today.

Escapes apply to single- and double-quoted strings, since both are string literals here. Backtick identifiers get the helper with escapes disabled. In an identifier a backslash is just a character, and a doubled backtick is the identifier's own way of embedding a backtick. Because the scan stops at the first backtick, a doubled one reads as two adjacent identifiers. That is the same treatment the existing comment describes for doubled single quotes, and both markers stay correctly outside. I leave the square bracket and comment cases alone. They have nothing to do with escapes, and changing them would widen the change without a reason.

When a search fails, each case keeps today's behaviour: set the format flag and leave begin on the opener. After the skip, the check for the parameter sign reads the character at begin, which is always the closing quote when a skip happens. So the in-range remark above that check stays true. The helper never returns an index at or past end, so it cannot move begin out of range.

Doubled single quotes, as in 'it''s', behave as before. The first quote after the opener closes the literal, and the next one opens a fresh literal that ends at the real closing quote. For a literal with no backslash inside, the old offset arithmetic and the new helper land on the same position, because both stop at the first matching quote. So queries without escapes or backticks produce exactly the same indexList and flag as today.

For callers this is a deliberate difference in results, not in signatures. parameterCounter and buildParameterQuery keep their parameters, return types and exception keys. Only queries with backslash-escaped quotes or backtick identifiers now get different and correct counts. The executor that calls parameterCounter gets a count matching the markers the server will see. Its later call to buildParameterQuery finds the same positions, so the counts agree when values are bound.

Several comments need to follow the new behaviour. The note above indexList in buildParameterQuery says positions inside string literals and comments are excluded. It should now mention quoted identifiers too. The javadoc of parseNativeQueryParameters should say that backslash escapes are honoured inside string literals. The examples in the parameterCounter comment are a good place to show the escaped-literal and backtick cases with their counts. The comment over the escaping in createParamValueForStringType can note that the scanner honours those backslash escapes, so an already built query can be scanned again safely.

I also add a named constant for the backslash, ESCAPE_CHAR, next to the existing SQL_QUERY_PARAMETER_SIGN. The helper then reads in terms of intent rather than a bare escape literal. The switch cases keep their literal quote characters to match the existing ones.

Tests should pin down these cases:
- an escaped single quote before a marker gives a count of 1, and buildParameterQuery does not throw;
- the same with double quotes;
- 'a\\' followed by a marker still gives 1;
- a marker inside backticks is ignored, and one after them is counted;
- a doubled backtick around a marker, such as `a``?`, still excludes the marker;
- a literal ending in a lone backslash with a marker after it gives -1, since the literal never terminates;
- a plain query such as select * from t where a = ? and b = 'x?' keeps its count of 1, showing that ordinary queries behave as before.

@@ -39,6 +39,8 @@
 
     // Query prepared statement related variables
     private static final char SQL_QUERY_PARAMETER_SIGN = '?';
+    // Escape character inside quoted string literals, as also written by createParamValueForStringType
+    private static final char ESCAPE_CHAR = '\\';
 
     // DataType name tokens
     public static final String VARCHAR_DATATYPE_TOKEN = "VARCHAR";
@@ -67,7 +69,8 @@
         // positions in queryString are replaced by actual input parameter values.
         int begin = 0;
         int end = queryString.length();
-        // indexList records the position of '?' not in (1) string literal or (2) any SQL comment
+        // indexList records the position of '?' not in (1) string literal, including ones with
+        // backslash-escaped quotes, (2) quoted identifier, such as `a?b`, or (3) any SQL comment
         ArrayList<Integer> indexList = new ArrayList<Integer>();
 
         // The returned flag reports an unterminated literal, identifier or comment; positions
@@ -343,6 +346,11 @@
      * If the query is wrong, say:
      *    select /* ? from t
      * the function will return -1
+     * Backslash escapes inside string literals are honoured, so:
+     *    select * from t where a = 'it\'s' and b = ?
+     * returns 1, and a '?' inside a backtick quoted identifier is not counted, so:
+     *    select `a?b` from t where c = ?
+     * also returns 1
      */
     public static int parameterCounter(String queryString) {
         int begin = 0;
@@ -574,6 +582,7 @@
         int valueLength = paramStrValue.length();
 
         // Escape quotes, backslashes and regular expression metacharacters with a backslash.
+        // parseNativeQueryParameters honours these escapes, so a built query scans back correctly.
         paramStrValue = paramStrValue.replaceAll("[\\'\\.\\[\\]\\{\\}\\(\\)\\*\\+\\?\\|\\^\\$\\\\]", "\\\\$0");
 
         // Append the value
@@ -594,7 +603,9 @@
 
     /**
      * Finds and records the '?' symbol's position in the query string,
-     * skipping string literals, quoted identifiers and comments.
+     * skipping string literals, quoted identifiers and comments. Inside single
+     * or double quoted string literals a backslash escapes the character after
+     * it; inside backtick or bracketed identifiers it does not.
      *
      * @return true if a literal, identifier or comment is left unterminated.
      */
@@ -645,30 +656,40 @@
                     break;
                 }
                 case '\'': {
-                    // single quoted string
-                    int endIndex = queryString.substring(begin + 1, end)
-                            .indexOf('\'');
+                    // single quoted string; a backslash escapes the character after it
+                    int closeIndex = findClosingQuote(queryString, '\'', begin, end, true);
                     // truncated string
-                    if (endIndex != -1) {
-                        // endIndex is relative to begin + 1, so adding endIndex + 1 lands on the
-                        // closing quote; doubled quotes are treated as two adjacent literals.
-                        begin += endIndex + 1;
+                    if (closeIndex != -1) {
+                        // closeIndex is absolute and lands on the closing quote; doubled quotes
+                        // are treated as two adjacent literals.
+                        begin = closeIndex;
                     } else {
                         wrongQueryFormat = true;
                     }
                     break;
                 }
                 case '"': {
-                    // double quoted string
-                    int endIndex = queryString.substring(begin + 1, end)
-                            .indexOf('\"');
+                    // double quoted string; a backslash escapes the character after it
+                    int closeIndex = findClosingQuote(queryString, '\"', begin, end, true);
                     // truncated string
-                    if (endIndex != -1) {
-                        begin += endIndex + 1;
+                    if (closeIndex != -1) {
+                        begin = closeIndex;
                     } else {
                         wrongQueryFormat = true;
                     }
 
+                    break;
+                }
+                case '`': {
+                    // backtick quoted identifier; backslashes are literal here and a doubled
+                    // backtick reads as two adjacent identifiers
+                    int closeIndex = findClosingQuote(queryString, '`', begin, end, false);
+                    // truncated identifier
+                    if (closeIndex != -1) {
+                        begin = closeIndex;
+                    } else {
+                        wrongQueryFormat = true;
+                    }
                     break;
                 }
                 default:
@@ -685,4 +706,34 @@
         return wrongQueryFormat;
     }
 
+    /**
+     * Finds the closing quote of a quoted section whose opening quote is at start.
+     *
+     * @param queryString   the query string
+     * @param quote         the quote character that opened the section
+     * @param start         the position of the opening quote
+     * @param end           the position to stop searching at, exclusive
+     * @param allowEscapes  whether a backslash escapes the character after it
+     * @return the absolute position of the closing quote, or -1 if the section is not
+     *         terminated before end.
+     */
+    private static int findClosingQuote(String queryString, char quote, int start, int end,
+                                        boolean allowEscapes) {
+        int i = start + 1;
+        while (i < end) {
+            char c = queryString.charAt(i);
+            if (allowEscapes && c == ESCAPE_CHAR) {
+                // Skip the backslash and the character it escapes; a trailing lone backslash
+                // moves past end and leaves the section unterminated.
+                i += 2;
+                continue;
+            }
+            if (c == quote) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
 }
